Feedback sent from this screen carries only what the user typed. A message such as "skins do not load" says nothing about which release of the app it concerns, which Android version runs it or what hardware it is on, so it often cannot be acted on without writing back. Outgoing feedback should also state the app version, Android version, device and screen size, below the user's own words and clearly set apart from them. The user must be able to see these details before sending. They should be there even when nothing was typed.

The send listener takes the text of the edit field, stores it in msg and puts it into EXTRA_TEXT unchanged. The other extras are the recipient and a subject from string resources, and neither says anything about the installation. Whoever reads the feedback therefore knows only what the user thought to mention, and few users think to mention a version number.

The need is clearest with a short complaint. If the field holds "Skins do not load", the body today is exactly those words, and if the field is empty the body is an empty string, as the comment in onCreate admits. Both cases leave the reader guessing about the release and the phone, although the app can look up both at the moment the button is pressed.

I want the body to be the user's words, then a blank line, a divider and four short lines: App, Android, Device and Screen. Take version name 1.2 with code 3, Android 4.4 at API level 19, a maker "Acme" with model "X1" and a screen of 1080 by 1920 at 480 dpi. "Skins do not load" is then followed by the divider and "App: 1.2 (3)", "Android: 4.4 (API 19)", "Device: Acme X1" and "Screen: 1080x1920, 480 dpi". With an empty field the body starts with the blank space and the divider, so there is still room to type above it in the mail app.

The details could instead go into the subject, but that text is a fixed resource and probably what the receiving side sorts by, so I leave it alone. Prefilling the edit field would also work, yet it would make users type around text they did not write, and it would put content into a field that starts out as theirs. Composing the body at click time keeps the screen as it is. It also fits the intent flow: the text goes to an app chosen by the user, where the details can be read, trimmed or deleted before the message leaves the phone.

The version lookup is the only step with a checked exception, since getPackageInfo declares NameNotFoundException. Asking for the running app's own package should never fail, but if it does, losing the whole message over one line would be the wrong trade. So I catch it next to the lookup and write "unknown" there. The existing ActivityNotFoundException handling around the listener keeps its single meaning, namely that nothing can take the intent. If a build declares no version name, the line reads "null (3)", which is ugly but still identifies the build by its code.

Device names need a little care. Some makers repeat their name at the start of the model string, so joining the two blindly gives "Acme ACME X1". I compare the start of the model with the maker ignoring case and, on a match, use the model alone, which gives "ACME X1". Using regionMatches for this avoids lowercasing either string, so the phone's language has no influence on the comparison.

The labels are plain English literals, while the subject comes from a string resource. I accept that here because the lines are addressed to whoever receives the feedback, and fixed labels are easier to scan and search than ones that change with the sender's language. I keep the set small on purpose: version, platform, hardware and screen cover most questions about a failing download or a broken layout, and none of them identifies a person or an account.

Two comments become untrue and have to follow. The description at the top says the listener hands over the field's text, and the one in onCreate says an empty field gives an empty body. Both should describe the new body. Nothing about creating the screen changes: the details are gathered only on a click, so the existing screen test, which builds and sets up this activity, should not run any of the new code.

A test worth having would type a message, click send, unwrap the chooser's inner intent and check that EXTRA_TEXT starts with the typed words exactly and then contains the four labels in order. A second case should leave the field empty and expect the details alone. A third should set a model that begins with the maker's name in different case and check that the name is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback screen: onCreate places a smart-banner ad into the adlayout container and
- * wires the send button, whose listener reads the edit field at click time and hands its text to
- * an ACTION_SEND chooser with a fixed recipient and a subject from string resources. If no
+ * wires the send button, whose listener reads the edit field at click time, adds a few lines on
+ * the app version, Android release, device and screen below that text, and hands both to an
+ * ACTION_SEND chooser with a fixed recipient and a subject from string resources. If no
  * activity can take the intent, a short toast from the e1 string is shown instead.
  */
 package com.pelrelio.mcpeskindownloader;
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,7 +45,7 @@
 	    // Initiate a generic request to load it with an ad
 	    adView.loadAd(new AdRequest());
 	    // The send listener reads this field through the activity, so it must be assigned before
-	    // any click; an empty field sends an empty message body.
+	    // any click; an empty field sends a body that holds only the divider and the details.
 	    edit = (EditText)findViewById(R.id.edit);
 	    ((Button)findViewById(R.id.send)).setOnClickListener(new EmailSendListener());
     }
@@ -64,7 +69,7 @@
 			    String[] tos = {"feedback@mail.example"};
 			    it.putExtra(Intent.EXTRA_EMAIL, tos);
 			    it.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.et));
-			    String msg = activity.edit.getText().toString();
+			    String msg = activity.withDetails(activity.edit.getText().toString());
 			    it.putExtra(Intent.EXTRA_TEXT, msg);            
 			    // Wrapping the intent in a chooser lets the user pick the app that sends it; an
 			    // ActivityNotFoundException thrown here falls to the toast below.
@@ -74,5 +79,37 @@
 			}
 		}
 	}
+	// The user's words come first and unchanged. The details follow below a divider, so they can
+	// be read, trimmed or deleted in the mail app before anything is sent.
+	private String withDetails(String msg) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder(msg);
+		body.append("\n\n----------\n");
+		body.append("App: ").append(appVersion()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(deviceName()).append("\n");
+		body.append("Screen: ").append(screen.widthPixels).append("x").append(screen.heightPixels);
+		body.append(", ").append(screen.densityDpi).append(" dpi\n");
+		return body.toString();
+	}
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException exce) {
+			// The message matters more than this one line, so it still goes out.
+			return "unknown";
+		}
+	}
+	// Some makers repeat their name at the start of the model; it is then not added again.
+	private String deviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
     EditText edit;
 }
